The avatar in the toolbar title can be made tappable, but it reacts only inside its own drawn bounds. At toolbar size that is a small target, and a tap that lands slightly beside the picture does nothing, with no hint why. While the avatar is shown and clickable, taps close to it should count as taps on it, so that the reacting area is at least 48dp on each side wherever the title view has room. A hidden or non-clickable avatar must not catch nearby taps, and the title must look exactly as before.

Today clickableAvatar does one thing: it passes the flag to setClickable on avatarView. The picture therefore reacts only where the ImageView itself lies. A tap a few pixels to the side goes to the surrounding layout, which has nothing to do with it, so it is lost. The avatar is loaded at toolbar_avatar_size, and a dimension with that name is probably below the 48dp that Android recommends as the smallest touch target.

This matters because the avatar is a real control. ChatFragment calls clickableAvatar with the result of presenter.isOpponentProfileAvailable(), so a tap there presumably opens the other person's profile. The listener is attached somewhere outside this class, since the comment in clickableAvatar says that none is set there. Whatever I do has to keep that arrangement working without asking callers for anything.

The obvious alternative is to make the ImageView bigger, with padding or a larger layout size. That moves the title text and risks changing how the picture is scaled, and the request is that nothing looks different. Another option is to make the whole title view clickable and forward the click, but then a tap far away on the name would open the profile too, which is a larger change in behaviour than a forgiving target. The platform's TouchDelegate fits better: the parent hands touches in a given rectangle to the child, and the child's own clickable state and listener do the rest.

The rectangle has to be in the coordinates of this view, and the avatar may or may not be a direct child of it. I start from the avatar's own size and let offsetDescendantRectToMyCoords translate it, which is right in either case. Then the rectangle grows around the avatar's centre up to the minimum. An avatar that already meets the minimum on an axis keeps its own extent there, so nothing shrinks.

The edges need care. A parent only receives touches inside its own bounds, so growth that sticks out of the title view is useless. An avatar flush with the left edge would gain only half of the missing width if I simply grew it both ways. So I slide the rectangle back inside, and cut it only when the view itself is smaller than the target. That is why the promise is 48dp where there is room, not unconditionally.

Take a screen with density 2, where the minimum is 96 pixels, a title view of 600 by 112, and an avatar of 72 by 72 at left 0 and top 20. A tap at x 80, y 56 is outside the avatar, which ends at x 72, so at present nothing happens. With the new area, left would be -12 and is moved to 0, right becomes 96, top 8 and bottom 104, so the same tap reaches the avatar. A tap at x 100 still misses in both cases. If the avatar were 120 by 120 on a view tall enough for it, the area would be exactly the avatar and taps would land as they do now.

The area depends on three things: where the avatar lies, whether it is visible and whether it is clickable. Position is settled in layout, so I recompute after super.onLayout. Clickability changes without a layout pass, so clickableAvatar has to recompute directly. Hiding does lead to a layout, but only later, and until then the old rectangle would still feed touches to an avatar that is gone, so hideAvatar recomputes at once as well. Showing the avatar again after it was gone requests a layout, which brings the area back. If clickableAvatar runs before the first layout, the avatar has no size, the area stays empty and the layout that follows fills it in.

There are two traps in TouchDelegate itself. It keeps the Rect it is given, so the rectangle I remember for comparison must be a separate object. It also tracks whether the current gesture started inside its bounds, so swapping in a new one between finger down and finger up loses the tap. Since layouts can happen at any moment, for example when the subtitle text changes, I replace the delegate only when the area differs from the last one.

One visible consequence is that a strip of text right beside the avatar may fall inside the area, and tapping it then counts as tapping the avatar. In the example that strip is at most 24 pixels wide, and it exists only while the avatar is clickable. I accept that, because it is precisely what a larger target means. The signatures of hideAvatar and clickableAvatar stay as they are, so callers compile and behave as before otherwise.

A test should lay the view out at a fixed size, attach a click listener to the avatar and send a down and up just beside it: the listener fires when the avatar is clickable, and stays silent after clickableAvatar(false) or hideAvatar(). It should also cover an avatar at the very edge, a tap beyond the area, and a relayout with unchanged positions between down and up, which must not swallow the click.

@@ -1,14 +1,17 @@
 /*
  * Toolbar title with an avatar, title and subtitle inflated from a layout. The title and subtitle
  * setters hide their text view when given empty text. The avatar is loaded for a Badge at a fixed
- * toolbar avatar size, and its visibility and clickability are set separately.
+ * toolbar avatar size, and its visibility and clickability are set separately. While it is shown
+ * and clickable, taps close to it count as taps on it.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,11 +27,18 @@
  */
 public class CustomToolbarTitle extends RelativeLayout {
 
+    // Smallest side of the area that reacts to taps on the avatar.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     private final ImageView avatarView;
     private final TextView titleView;
     private final TextView subtitleView;
 
     private final int avatarSize;
+    private final int minTouchTarget;
+
+    // Area of the current touch delegate in this view's coordinates, empty when there is none.
+    private final Rect avatarTouchArea = new Rect();
 
     public CustomToolbarTitle(Context context) {
         this(context, null);
@@ -50,6 +60,14 @@
 
         // Pixel size passed to the avatar loader.
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.toolbar_avatar_size);
+        minTouchTarget = Math.round(
+                MIN_TOUCH_TARGET_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateAvatarTouchArea();
     }
 
     public void setTextColor(int textColor) {
@@ -85,10 +103,47 @@
 
     public void hideAvatar() {
         avatarView.setVisibility(GONE);
+        // The next layout would do this too, but taps must stop reaching the avatar right away.
+        updateAvatarTouchArea();
     }
 
     public void clickableAvatar(boolean clickable) {
-        // Only toggles clickability; no click listener is set here.
+        // Toggles clickability and the touch area that goes with it; no click listener is set here.
         avatarView.setClickable(clickable);
+        updateAvatarTouchArea();
+    }
+
+    /**
+     * Makes taps close to the avatar count as taps on it, while it is shown and clickable
+     */
+    private void updateAvatarTouchArea() {
+        Rect area = new Rect();
+        if (avatarView.getVisibility() == VISIBLE && avatarView.isClickable()) {
+            area.set(0, 0, avatarView.getWidth(), avatarView.getHeight());
+            // Before the first layout the avatar has no size, onLayout comes back here later.
+            if (!area.isEmpty()) {
+                offsetDescendantRectToMyCoords(avatarView, area);
+                growToTouchTarget(area);
+            }
+        }
+
+        // A new delegate would lose a tap in progress, so keep the old one if nothing moved.
+        if (area.equals(avatarTouchArea)) {
+            return;
+        }
+        // The delegate keeps the rect it is given, so only a copy is remembered.
+        avatarTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, avatarView));
+    }
+
+    private void growToTouchTarget(Rect area) {
+        int width = Math.max(area.width(), minTouchTarget);
+        int height = Math.max(area.height(), minTouchTarget);
+        // Grow around the center, then move back inside this view, as it gets no touches outside.
+        int left = area.left - (width - area.width()) / 2;
+        int top = area.top - (height - area.height()) / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        area.set(left, top, Math.min(left + width, getWidth()), Math.min(top + height, getHeight()));
     }
 }
